The helpers that save an integer setting and build the default city channel list work silently. When a preference write fails, nothing records it, so a lost setting looks just like one that was never written. When the city channel list comes out empty or shorter than expected, nobody can tell whether saved channels were used, the database had no hot cities, or some were left out on purpose. Please make the device log answer these questions, with failed writes and an empty result standing out as warnings. Saved data and returned lists must stay exactly as they are.

Two spots here swallow information that matters later. writeLocalInt calls editor.commit() and drops the boolean, and the comment above it says so. The method is void, so the caller learns nothing either. The city fill branches on whether the saved list is empty, queries the database, skips six named cities through an empty block, and returns the list. None of those decisions leaves a trace, so a support log cannot explain a strange channel list.

The write matters more than it looks. DataDBManager stores DATABASE_VERSION under DATABASEVERSION through this method, so a failed commit there would probably show up much later as a version check that behaves oddly. I log the failure as a warning with the key and the value. Changing the return type to boolean would be the other option, but the present callers ignore any result, and a new return value alone would still leave the log empty. A successful write stays quiet, because it is the normal case and would only add noise.

For the city list I want one summary per fill instead of one message per city. It carries the number of rows read, the number of channels built and the number skipped, followed by the skipped names. The currently empty branch is the natural place to count. Since the name is now needed for the comparisons, the summary and the channel, I read it once per row into a local. The six comparisons, their order and the id of 200 remain as they are, and so does the "city" prefix.

The severity depends on what was built, not on what was read. A check on the row count alone would miss the case where every row is one of the six excluded cities, which also ends with an empty list. So I test cityList_temp after the loop: empty gives a warning, anything else gives an info message. An empty outcome deserves the warning because the branch condition is size() <= 0, so storing an empty list probably sends the next call back to the database. When the saved list is used, a debug message with its size is enough, as that is the ordinary path.

Take rows 北京, 东京 and 上海 with nothing saved. Today the result is city北京 and city上海, and the omission of 东京 is invisible. With the new code the list is the same two channels, and the log says rows=3, added=2, skipped=1 东京. Take a single row 巴黎 instead: today an empty list comes back without a word, and afterwards the same empty list comes with a warning reading rows=1, added=0, skipped=1 巴黎. With no rows at all the warning shows three zeros, which separates an unfilled database from a filtered one.

I place the summary before writeChannelCityList, so it is present even if saving goes wrong. For the same reason its wording speaks only of building channels and does not claim that they were stored; how that helper reports its own failures still has to be checked. A null name still fails at the first equals call, as it does now, and I do not want diagnostics to hide that.

The platform's Log class fits, since this code already depends on Android, and a private tag holding the class name makes the messages easy to filter. The comment on commit has to change too, because it would no longer be true that the result is ignored.

A test should pin the behaviour first: the same channels in the same order for a mix of kept and excluded cities, and a non-empty saved list returned without a fill. Then it should check that a commit returning false yields one warning with key and value while true yields none, and that the all-excluded case warns. Plain JVM tests need Log to be stubbed or shadowed, so any existing tests that reach these methods should be checked for that.

@@ -8,6 +8,7 @@
 
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lu.news.uc.activity.ChannelManagerActivity;
 import com.lu.news.uc.bean.ChannelItemEntity;
@@ -18,11 +19,16 @@
 
 public class HotCityUtils {
 
+    private static final String TAG = "HotCityUtils";
+
     public static void writeLocalInt( SharedPreferences sharedPreferences, String key, int value) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt(key, value);
-        // commit writes synchronously on the calling thread, and its boolean result is ignored.
-        editor.commit();
+        // commit writes synchronously on the calling thread. A false result is only logged, because
+        // this method returns nothing to the caller.
+        if (!editor.commit()) {
+            Log.w(TAG, "writeLocalInt: commit failed, key=" + key + ", value=" + value);
+        }
     }
 
     public static boolean isChinaContainsTWUser() {
@@ -64,25 +70,40 @@
         if (cityList_temp.size() <= 0) {
             CityDB cityDB = CityDB.getCityDB(activity);
             cityListAll = cityDB.getAllHotCity();
+            int skippedCount = 0;
+            StringBuilder skippedNames = new StringBuilder();
             for (int i = 0; i < cityListAll.size(); i++) {
-                // These six cities are skipped; every other hot city becomes a channel with id 200
-                // and its name prefixed by city.
-                if((cityListAll.get(i).getNameChinese().equals("新加坡"))||
-                        (cityListAll.get(i).getNameChinese().equals("台北"))||
-                        (cityListAll.get(i).getNameChinese().equals("纽约"))||
-                        (cityListAll.get(i).getNameChinese().equals("巴黎"))||
-                        (cityListAll.get(i).getNameChinese().equals("东京"))||
-                        (cityListAll.get(i).getNameChinese().equals("首尔")))
+                String nameChinese = cityListAll.get(i).getNameChinese();
+                // These six cities are skipped and only noted for the log; every other hot city
+                // becomes a channel with id 200 and its name prefixed by city.
+                if((nameChinese.equals("新加坡"))||
+                        (nameChinese.equals("台北"))||
+                        (nameChinese.equals("纽约"))||
+                        (nameChinese.equals("巴黎"))||
+                        (nameChinese.equals("东京"))||
+                        (nameChinese.equals("首尔")))
                 {
+                    skippedCount++;
+                    skippedNames.append(' ').append(nameChinese);
                 }else{
                     ChannelItemEntity item_temp = new ChannelItemEntity();
                     item_temp.setId(Long.valueOf(200));
-                    item_temp.setName("city" + cityListAll.get(i).getNameChinese());
+                    item_temp.setName("city" + nameChinese);
                     cityList_temp.add(item_temp);
                 }
 
             }
+            String summary = "rows=" + cityListAll.size() + ", added=" + cityList_temp.size()
+                    + ", skipped=" + skippedCount + skippedNames;
+            // The list can be empty because there were no rows or because all of them were skipped.
+            if (cityList_temp.size() <= 0) {
+                Log.w(TAG, "getHotCity: no channel built from the database, " + summary);
+            } else {
+                Log.i(TAG, "getHotCity: channels built from the database, " + summary);
+            }
             PreferenceUtils.writeChannelCityList(activity, cityList_temp);
+        } else {
+            Log.d(TAG, "getHotCity: using the saved list, size=" + cityList_temp.size());
         }
         return cityList_temp;
     }
